Index checks only cover positions, where the list size itself counts as valid. Code that reads an element, or that takes a start/end slice, has to hand-roll its own bounds tests. The class should also check element indexes and whole ranges, with clear messages.

The only index check today is checkPositionIndex. It throws IndexOutOfBoundsException when index < 0 || index > size and otherwise returns the index. That suits positions such as insertion points, where size marks the end. It is the wrong bound for reading an element, because index == size passes. A caller reading an element has to write its own comparison or rely on whatever the list throws later. A caller validating a sub-range has to call checkPositionIndex twice and still compare start with end itself.

I want two companions that follow checkPositionIndex exactly: the same exception type, the same "not in 0..size" wording where it fits, and a return of the checked value so it can guard inline. checkElementIndex rejects index < 0 || index >= size and returns the index. checkPositionIndexes rejects start < 0, end < start or end > size and returns nothing. I considered adding a flag to checkPositionIndex, but that changes a signature that existing code depends on, and a boolean argument reads worse at call sites than a separate name. checkPositionIndex itself stays as it is, so the existing call still passes for position == size.

The element message avoids the form "0..size-1", because with size 0 that prints "0..-1". It says "index 3 out of bounds for size 3" instead. The range message reuses the position style, for example "range 2..1 not in 0..3". With a negative size, checkElementIndex always throws, since no index is both >= 0 and < size. checkPositionIndexes also throws then, because either start < 0 or end >= start > size. The class comment lists the kinds of checks, so it gains "index".

For size 3 and index 3, checkPositionIndex returns 3 now and still does. checkElementIndex(3, 3) throws with "index 3 out of bounds for size 3", while checkElementIndex(2, 3) returns 2. checkPositionIndexes(1, 3, 3) passes, and checkPositionIndexes(2, 1, 3) throws "range 2..1 not in 0..3". Tests should pin down these boundaries, index 0 with size 0, and that the end position is accepted by the range check but rejected by the element check.

@@ -1,5 +1,5 @@
 /*
- * Argument, state, null, emptiness and thread checks. Each one throws a platform exception type
+ * Argument, state, null, emptiness, index and thread checks. Each one throws a platform exception type
  * when its condition fails; otherwise it returns the checked value or nothing, so it can guard a
  * parameter inline. Default messages come from eight strings decoded in the static block at the
  * bottom, which runs at class initialization before any method can read them. The variants ending
@@ -131,6 +131,23 @@
         return index;
     }
 
+    /** Returns index, or throws where it is not an element of a list of size elements (0 to size - 1). */
+    public static int checkElementIndex(int index, int size) {
+        // Unlike checkPositionIndex, size itself fails here because no element sits at the end.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for size " + size);
+        }
+        return index;
+    }
+
+    /** Throws where start to end is not a range of positions in a list of size elements. */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        // Example: with size 3, 1..3 and 2..2 pass, while 2..1 and 0..4 throw.
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException("range " + start + ".." + end + " not in 0.." + size);
+        }
+    }
+
     public static void checkState(boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
